Saving a new avatar only works when the client sends all four crop values. If the crop selector is skipped or never initialised, the missing values fail deep inside image processing, and the user gets the misleading "头像解析失败，请稍后重试". Sending only some of the values fails the same way.

Wanted: when no crop box is sent at all, save the centered square of the uploaded picture. A partial crop box should get its own clear message. The upload reply should also suggest that default box as cropX, cropY, cropWidth and cropHeight, so clients can pre-place their selector.

Today imageEditor takes the crop box as four boxed Double parameters: x1, y1, width and height. Inside the try block it passes each one through Math.round and then to abscut, and it resizes the result to 210 by 210. When any of the four is null, Math.round unboxes it and throws a NullPointerException. The catch block turns that into "头像解析失败，请稍后重试" and passes the still-null file to deleteQuietly, which deletes nothing. The comment above the abscut call even admits this: a missing Double throws and is reported as an image parse failure.

So a client that uploads a picture and immediately saves it, without touching the crop tool, is told that the image is broken. The image is fine; only the box is missing. The same happens when a buggy client sends some of the values, for example x1 alone. The user cannot tell either case apart from a truly corrupt image. Nothing on the server side offers a sensible default, even though a default is easy to compute.

The natural default for an avatar that is resized to a square 210 by 210 is the largest centered square of the picture. Any other default would be distorted by the square resize, or would cut off more than needed. I want one small private helper that returns that box as an int array of x, y, width and height, given the image's width and height.

The helper does the following. The side is the smaller of the two dimensions. The offset along the longer dimension is half the difference, using integer division, and the offset along the shorter one is zero. Keeping it in one place matters because two handlers will use it.

The first user of the helper is imageEditor. I first decide whether a box was sent at all. If all four values are present, the existing rounding path runs unchanged. If all four are absent, the helper supplies the box from the decoded image's getWidth and getHeight, before abscut runs. If only some are present, the request is rejected up front with "裁剪区域参数不完整".

That rejection happens before the image is decoded and before anything is written to disk, so there is nothing to clean up. It sits after the existing imgData and suffix checks. Those checks keep their order and their messages, so a request with no imgData still gets "请先上传头像" first.

The second user is uploadFile. It already decodes the upload into an ImageUtil and reports width and height. I add four keys, cropX, cropY, cropWidth and cropHeight, carrying the same centered box. A client can then place its selector exactly where the server would crop if the selector were never moved.

This keeps client and server in agreement on what "no crop" means, without either side duplicating the arithmetic. The keys are additive. Existing clients that read success, width, height, prefix, suffix, imgData and imagePath see no change in those values.

I considered another approach. The client could always send the full image as the box, with zero, zero, width and height. That makes the saved avatar squashed whenever the picture is not square, because resize is asked for 210 by 210 with the boolean argument false. It also still leaves the null case unhandled on the server.

I also considered letting imageEditor treat each missing value separately, for example defaulting x1 to zero. But a half-specified box is far more likely to be a client bug than an intent. Answering it with a specific message is more useful than silently cropping something odd.

Let me work an example. Take a 300 by 200 picture. At upload, the reply now also holds cropX 50, cropY 0, cropWidth 200 and cropHeight 200, since the side is 200 and (300 minus 200) divided by 2 is 50. Saving it with no crop values used to answer success false with "头像解析失败，请稍后重试". Now it cuts the 200 by 200 square starting at 50,0, resizes it to 210 by 210, and goes on to updateUser exactly as a cropped save would.

For an odd difference, such as 301 by 200, the offset is 101 divided by 2, which is 50. The square therefore leans one pixel to the left, which is harmless. A square 120 by 120 picture gives the box 0, 0, 120, 120, the whole image. A request carrying only x1 of 10 used to throw and report the parse failure. Now it answers success false with "裁剪区域参数不完整".

There are two edge cases. First, a client that sends all four values keeps exactly today's behaviour, including whatever abscut does with an out-of-range box. I am deliberately not adding bounds validation here, because that is a separate concern from supplying a default.

Second, a non-numeric value never reaches the method. The existing TypeMismatchException and NumberFormatException handler still answers those with "请求参数错误,请重试", so its comment about a non-numeric x1 stays true. Everything after the crop step stays as it is: base64 encoding, the file under /avatars, updateUser, deleting the old avatar, updating the session Account, and the notice.

Comments need adjusting. The one above abscut that blames a missing Double for a parse failure becomes false and must describe the new branch. The method's javadoc should say the four crop values are optional as a group. The class header mentions imageEditor in the avatar flow, so it should note the centered default too. The helper gets its own short javadoc in the file's mixed style.

A test should pin down the following. First, the four upload keys for a landscape, a portrait and a square image, such as 300 by 200 giving 50, 0, 200, 200, and 200 by 300 giving 0, 50, 200, 200. Second, that imageEditor with no crop values reaches updateUser with a 210 by 210 avatar, instead of the parse-failure message. Third, that any of the partial combinations returns the new incomplete-box message without calling updateUser or writing a file. Fourth, that a fully specified box still produces the same crop as before.

@@ -6,7 +6,8 @@
  * plus a "message". Successful changes also update that session Account in place and send a
  * SendUpdateAccount notice. Phone binding expects getCheckCode to save a code first and then
  * bindOrUpdatePhone to verify it. Avatar changes go through uploadFile, optionally getTempImage,
- * then imageEditor, while syncUpdateInf copies changes made elsewhere into the session.
+ * then imageEditor (which falls back to the centered square of the image when no crop box is
+ * sent), while syncUpdateInf copies changes made elsewhere into the session.
  */
 package com.ralvalor.pmc.web.account;
 
@@ -616,6 +617,14 @@
 			}
 			result.put("width", image.getWidth());
 			result.put("height", image.getHeight());
+			// The suggested crop box is the same centered square that imageEditor uses when the
+			// client saves without sending a crop box, so a selector placed here matches that
+			// default exactly.
+			int[] cropBox = defaultCropBox(image.getWidth(), image.getHeight());
+			result.put("cropX", cropBox[0]);
+			result.put("cropY", cropBox[1]);
+			result.put("cropWidth", cropBox[2]);
+			result.put("cropHeight", cropBox[3]);
 			// prefix plus imgData form a data URI the client can show directly.
 			result.put("prefix", "data:"+suffix+";base64,");
 			result.put("suffix", suffix);
@@ -687,10 +696,11 @@
 	/**修改头像
 	 * @param imgData
 	 * @param suffix
-	 * @param x1
-	 * @param y1
-	 * @param width
-	 * @param height
+	 * @param x1 裁剪区域左上角x坐标，可选
+	 * @param y1 裁剪区域左上角y坐标，可选
+	 * @param width 裁剪区域宽度，可选
+	 * @param height 裁剪区域高度，可选
+	 * 四个裁剪参数须同时传入或同时省略，省略时取图片居中的正方形区域
 	 * @return
 	 */
 	@RequestMapping(value="/imageEditor",method=RequestMethod.POST)
@@ -708,16 +718,30 @@
 			result.put("message", "图片格式不符合要求");
 			return result;
 		}
+		// A crop box is either sent whole or left out entirely; when all four values are missing,
+		// the centered square of the uploaded image is used instead. A partial box is rejected
+		// here, before the image is decoded or any file is written.
+		boolean hasCropBox = x1 != null && y1 != null && width != null && height != null;
+		boolean noCropBox = x1 == null && y1 == null && width == null && height == null;
+		if(!hasCropBox && !noCropBox){
+			result.put("message", "裁剪区域参数不完整");
+			return result;
+		}
 		String base64Img = null;
 		Account account = (Account)OperatorUtil.getOperator().getCurrUser();				
 		String path = null;
 		File file = null;
 		try {
 			ImageUtil image  = ImageUtil.read(imgData);				
-			// The crop box values are rounded to int; a missing Double throws inside this try and
-			// is reported as an image parse failure. The cropped image is then resized to 210 by
-			// 210.
-			image.abscut((int)Math.round(x1), (int)Math.round(y1), (int)Math.round(width), (int)Math.round(height))
+			// A sent crop box is rounded to int; without one, the centered square computed from
+			// the decoded image is used. The cropped image is then resized to 210 by 210.
+			int[] cropBox;
+			if (hasCropBox) {
+				cropBox = new int[]{(int)Math.round(x1), (int)Math.round(y1), (int)Math.round(width), (int)Math.round(height)};
+			} else {
+				cropBox = defaultCropBox(image.getWidth(), image.getHeight());
+			}
+			image.abscut(cropBox[0], cropBox[1], cropBox[2], cropBox[3])
 			.resize(210, 210,false);//resize
 			//生成base64图片
 			base64Img = image.toBase64(suffix);
@@ -769,6 +793,20 @@
 		return result;
 	}
 	
+	/**计算默认裁剪区域：图片居中的最大正方形
+	 * @param imgWidth 图片宽度
+	 * @param imgHeight 图片高度
+	 * @return int[]{x, y, width, height}
+	 */
+	private int[] defaultCropBox(int imgWidth, int imgHeight) {
+		// The side is the shorter dimension, and the offset along the longer one is half the
+		// difference, so 300 by 200 gives {50, 0, 200, 200} and a square image gives itself.
+		int side = Math.min(imgWidth, imgHeight);
+		int x = (imgWidth - side) / 2;
+		int y = (imgHeight - side) / 2;
+		return new int[]{x, y, side, side};
+	}
+	
 	/**接收终端修改头像、昵称或手机号的消息,更新session信息
 	 * @param imgData
 	 * @param nickname
